When the deal list runs out, the end-of-list block under the deals shows up but does nothing when tapped. The user then has to find the title bar's right button to see every flight-plus-hotel product. Tapping that block should open the same full category list.

The footer is inflated from view_add_deal_list_bottom. Its flContent block starts hidden and is shown in two cases: when a page comes back shorter than the page size, or after a filter reload whose rows do not fill the screen, where it also pads the remaining space. In both cases the user has reached the end of what this channel screen offers. The block has no click handling, though. The only way from here to the complete category list is the tv_right case in onWidgetViewClick, which logs "allproducts_travel" and calls DealListActivity.startWithFilters with categoryId, "全部自由行" and six empty strings.

I want both entry points to open exactly the same list, so I am moving that startWithFilters call into one private helper. The tv_right case and a new click listener on flContent will both call it. Duplicating the nine-argument call would let the two drift apart the next time the category name or arguments change. The listener goes on flContent rather than on the whole footerView, because flContent is the part that gets shown and hidden. When it is gone it takes no taps, so the footer cannot open anything while the list is still paging. The "allproducts_travel" event stays in the tv_right case only. That keeps its count meaning title-bar taps, and I do not want to invent a new analytics event name.

One edge case: when measureFooterHeight returns a nonzero height, flContent is stretched to fill the empty screen. For example, with 3 rows of 300 px on a 1920 px screen it becomes 555 px tall, and that whole area becomes a tap target. That seems right, since it visually belongs to the end block. The listener is attached once, right after inflation, and showView or goneView leave it in place.

Today, tapping the visible end block after a short page does nothing. Afterwards it starts the full list activity with categoryId "178" and "全部自由行", the same as tapping tv_right. Tapping tv_right still logs its event and opens the same screen as before. A test should check that both the footer tap and tv_right launch the same intent, and that only tv_right fires the event.

@@ -215,6 +215,14 @@
         // short or the deals do not fill the screen.
         footerView = ViewUtils.inflateLayout(R.layout.view_add_deal_list_bottom, null);
         ViewUtils.goneView(footerView.findViewById(R.id.flContent));
+        // Tapping the end block opens the full list for this channel, the same as the title bar's
+        // right button.
+        footerView.findViewById(R.id.flContent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAllDeals();
+            }
+        });
         listView2.addFooterView(footerView);
 
         dealAdapter = new DealListAdapter();
@@ -533,6 +541,13 @@
         return footerHeight;
     }
 
+    /**
+     * Opens the full deal list for this channel's category with no other filters.
+     */
+    private void openAllDeals() {
+        DealListActivity.startWithFilters(this, categoryId, "全部自由行", "", "", "", "", "", "");
+    }
+
     @Override
     public void onWidgetViewClick(View v) {
         // Handles title-bar clicks, and, through the header widget, the four inline filter rows.
@@ -540,7 +555,7 @@
         switch (v.getId()) {
             case R.id.tv_right:
                 onUmengEvent("allproducts_travel");
-                DealListActivity.startWithFilters(this, categoryId, "全部自由行", "", "", "", "", "", "");
+                openAllDeals();
                 break;
             case R.id.rlSearchLayout:
                 SearchActivity.launchSearch(this, getString(R.string.search_home_hint), categoryId, "全部自由行", false, null);
